The browser test only checks one side of the back arrow: a page with no history closes when the arrow is tapped. Nothing checks the other side. When the user has moved on inside the page, the arrow should step the WebView back and keep the browser open. Only a later tap, with the history used up, should close it. A regression there would silently drop users out of pages mid-flow. The test should cover the full walk back, and driving the back arrow should no longer mean copying the touch code between tests.

Today the only back-arrow check sits at the end of pageCallsARegisteredModuleAndGetsItsAnswer. It finds R.id.actionbar_btn_back and runs OnScreen.check on it. Then it reads the arrow's location in the window and dispatches an ACTION_DOWN and an ACTION_UP through the decor view. It idles the main looper and asserts that the activity is finishing. The comment above it says the page has no history, which is exactly the condition that makes closing the right outcome. The branch where the page does have history, and the activity probably calls goBack on its WebView instead of finishing, is never exercised.

That branch is the one most likely to break quietly. If the activity stopped consulting canGoBack, every tap on the arrow would close the browser. The existing test would still pass, because its page has no history anyway. So what is missing is a case that gives the WebView somewhere to go back to before the arrow is tapped.

The touch sequence is about eight lines of location lookup and event dispatch. A second test needs it twice. Copying it three times into the file would be the obvious shortcut, but it invites drift. For example, one copy might forget the OnScreen.check, and a later tap could then hit an arrow that has been hidden. I am pulling the sequence into a private tapBack helper next to call. It keeps the OnScreen.check, the same offsets of 10 pixels into the view, the same DOWN then UP order, and the final looper idle. The existing test then reads as tapBack() followed by the unchanged assertTrue(mActivity.isFinishing()). Its comment stays true, so nothing in that check is loosened.

To build history I considered setting a can-go-back flag on the shadow directly. That would bypass the path a real page takes. Loading a second URL on mPage is closer to what happens when a user follows a link. The shadow WebView records loaded URLs as history, so after openPage the activity's own load of mPageUrl is one entry. A second loadUrl makes two, and canGoBack becomes true. I use an anchor on the same page, mPageUrl plus "#contact". That keeps the test on the agreement page the backend already serves, and it adds no new page or host. I assert canGoBack right after the load, so a change in how the shadow keeps history fails loudly at the setup line instead of further down.

The new test, backArrowStepsBackThroughThePageHistoryBeforeClosing, records getGoBackInvocations before the first tap. After the tap it expects that count plus one and expects isFinishing to be false. Comparing against the recorded count, not a literal one, keeps the check honest if openPage ever causes a goBack of its own. After that step the WebView should be back at the first entry, so canGoBack must be false. A second tapBack must then finish the activity. This is the same outcome the first test pins down for a fresh page, now reached by walking back.

Concretely, there are two inputs. For a fresh page, with only mPageUrl in history, the old code and tapBack both end with isFinishing true. For a page after loading mPageUrl + "#contact", nothing checks anything today. Under the new test, the first tap gives a goBack count of before + 1 and isFinishing false, and the second tap gives isFinishing true.

One edge is that the activity might route the arrow through its own history logic instead of WebView.goBack. If so, the invocation count would not move, and that still has to be checked against the activity. I judge it probably goes through the WebView, since the page it hosts is the only source of history it has. Another edge is that loadUrl under Robolectric does not drive a WebViewClient. So the load itself should not change what the bridge or the action bar shows, and the arrow stays on screen for OnScreen.check.

The class comment describes the page and the bridge but not how the back arrow is driven. I add a sentence saying the arrow is tapped through the window, like a finger, so a reader knows why the helper dispatches touches instead of calling onBackPressed. No imports change. Every call used is either already in the file or comes from the WebView and Robolectric shadow the file already uses.

@@ -31,7 +31,8 @@
 /**
  * A web page opened through JumpManager, whose script talks to the app through the bridge object
  * the page sees as __HYAndroidMessageHandlers. The WebView runs no script here, so the test posts
- * the page's messages itself and reads the answers the app evaluates in the page.
+ * the page's messages itself and reads the answers the app evaluates in the page. The back arrow
+ * in the action bar is tapped through the window, as a finger would tap it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DimiBrowserActivityTest {
@@ -68,6 +69,18 @@
         return shadowOf(mPage).getLastEvaluatedJavascript();
     }
 
+    private void tapBack() {
+        View back = mActivity.findViewById(R.id.actionbar_btn_back);
+        OnScreen.check("back arrow", back);
+        int[] xy = new int[2];
+        back.getLocationInWindow(xy);
+        View window = mActivity.getWindow().getDecorView();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + 10, xy[1] + 10, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageCallsARegisteredModuleAndGetsItsAnswer() {
         assertEquals(mPageUrl, shadowOf(mPage).getLastLoadedUrl());
@@ -80,15 +93,26 @@
         assertTrue(answer, answer.contains("\"platform\":\"android\""));
 
         // A tap on the back arrow, the page having no history, closes the page.
-        View back = mActivity.findViewById(R.id.actionbar_btn_back);
-        OnScreen.check("back arrow", back);
-        int[] xy = new int[2];
-        back.getLocationInWindow(xy);
-        View window = mActivity.getWindow().getDecorView();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + 10, xy[1] + 10, 0));
-        }
+        tapBack();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backArrowStepsBackThroughThePageHistoryBeforeClosing() {
+        // The page moves on to an anchor of its own, so the WebView has somewhere to go back to.
+        mPage.loadUrl(mPageUrl + "#contact");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mPage.canGoBack());
+        int goneBack = shadowOf(mPage).getGoBackInvocations();
+
+        // The first tap steps the page back and keeps it open.
+        tapBack();
+        assertEquals(goneBack + 1, shadowOf(mPage).getGoBackInvocations());
+        assertFalse(mActivity.isFinishing());
+
+        // Back on the first page, with no history left, the next tap closes it.
+        assertFalse(mPage.canGoBack());
+        tapBack();
         assertTrue(mActivity.isFinishing());
     }
 
